Callers can only get the screen size for the orientation the device is in right now. Code that prepares content for the other orientation, such as renditions or cover layouts that must fit both ways, has to sort width and height itself, and each caller may do it differently. I want the utility to answer directly with the usable screen size for a chosen orientation, landscape or portrait.

getUsableScreenDimensions reads widthPixels and heightPixels from the current DisplayMetrics and returns them as they are. Its comment says the two sides swap when the device rotates, and that callers needing a fixed order sort them themselves. Renditions and layout are probably often prepared for an orientation other than the current one, so each such caller has to repeat the same min/max juggling. A small mistake there, like mixing up which side is long, silently gives a wrong size.

I want an overload of getUsableScreenDimensions that takes an Orientation and returns the sides in the order that orientation implies. In landscape the width is the longer side. In portrait the height is. The existing no-argument method stays exactly as it is. Current callers like RenditionUtils and the app class keep getting the live, rotation-following size. I also considered a method that always returns the sides sorted, long side first. I prefer tying it to the Orientation type the class already uses in getCurrentOrientation, because callers think in orientations, not in "long first" or "short first".

The new method reads the same DisplayMetrics and computes the long side with Math.max and the short side with Math.min of widthPixels and heightPixels. It then builds a Dimension with the long side first for LANDSCAPE, and with the short side first otherwise. "Otherwise" covers PORTRAIT, and also a null argument, which lands in the portrait branch because the comparison with LANDSCAPE is false. That matches getCurrentOrientation, which counts anything that is not landscape as portrait. I note this in a comment so it reads as deliberate. A square display gives the same Dimension either way, which is correct. There is one caveat I accept. The usable area can differ a little between orientations, because system bars may sit on a different edge. Swapping the current sides is therefore an approximation for the orientation the device is not in. It is still the same figure a caller sorting by hand would get today.

Here is an example. Take metrics of 1080 by 1920 on a phone held upright. The existing method returns (1080, 1920). The new method returns (1920, 1080) for LANDSCAPE and (1080, 1920) for PORTRAIT. After rotation the metrics read 1920 by 1080. The existing method then returns (1920, 1080), while the new method still returns (1080, 1920) for PORTRAIT and (1920, 1080) for LANDSCAPE. So the answer no longer depends on how the device is held.

The comment inside the existing method tells callers to sort the sides themselves. That becomes misleading once a direct answer exists, so I point it to the new overload. A test should mock the display metrics in both orders and check that each Orientation gives the same result regardless of the current rotation. It should also check that null behaves like PORTRAIT and that a square display is returned unchanged.

@@ -155,8 +155,28 @@
     {
         DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
         // Width and height follow the current orientation and swap when the device rotates;
-        // callers that need a fixed order sort the two themselves.
+        // callers that need a fixed order ask for a given orientation through the overload below.
         return new Dimension(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The size of the display area available to the app, in pixels, as it would be in the given
+     * orientation: in landscape the width is the longer side, in portrait the height is. This
+     * lets a caller size content for an orientation other than the current one without sorting
+     * the two sides itself.
+     */
+    public Dimension getUsableScreenDimensions(Orientation orientation)
+    {
+        DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // As in getCurrentOrientation, everything other than landscape, null included, counts as
+        // portrait.
+        if (orientation == Orientation.LANDSCAPE)
+        {
+            return new Dimension(longSide, shortSide);
+        }
+        return new Dimension(shortSide, longSide);
     }
 
     private PackageInfo getPackageInfo()
